The screen forgets which of its ten items have already been opened whenever it is recreated, for example after a rotation or after the system reclaims the app in the background and brings it back. The user then has to open all ten again before the button that leads onward reappears, even though they had already read most or all of them. Opened items should be remembered across a recreation of the screen, so the button appears as soon as the tenth distinct item has been opened, counting the ones opened before.

Progress on this screen is tracked in ten plain int fields, hadis1Read through hadis10Read. Each one is set to 1 in onClick when its item is tapped, and onWindowFocusChanged makes btnyahoseyn visible only when all ten equal 1. These fields live only on the activity instance. When the activity is destroyed and recreated, onCreate runs on a fresh object, every flag starts at 0, and the button stays hidden until all ten items are opened again.

The cause is simply that nothing writes the flags anywhere that outlives the instance. The framework already hands onCreate a savedInstanceState bundle, and there is no onSaveInstanceState override, so that bundle carries only the views' own state. The obvious place to keep the flags is that bundle: save them when the framework asks and read them back at the top of onCreate.

I want to be clear about what this is not. The back dialog already persists a different thing, the last screen, through setLastActivity and SharedPreferences. I don't want to put the read flags there. That would make them survive a full exit and a fresh start of the screen, which changes the intended flow: a new visit should still ask for all ten items. The instance-state bundle matches the lifetime I want exactly. It covers rotation and process recreation, and it is discarded when the user really leaves the screen.

I store the ten values as one int array under a single key, kept in a private static constant next to the other fields. One array is less noise than ten keys, and the order hadis1Read through hadis10Read is fixed in both the save and the restore code. On restore I check that the array is there and has length 10 before copying it. A bundle from a normal first launch is null, and I don't want a malformed array to throw an index error in onCreate. In those cases the flags keep their default 0, which is today's behaviour.

The restore sits right after super.onCreate, before any view setup. Nothing in onCreate reads the flags, so the exact position matters little, but putting it first keeps the state ready before any callback can fire. I don't need to touch the button directly. onCreate still hides btnyahoseyn, and the next time the window gains focus, the existing check in onWindowFocusChanged sees all ten flags at 1 and shows it. That happens as soon as the window first gains focus, before the intro dialog is shown one second later. The comment above that check says the flags are "never reset" and that the button appears once all ten are opened "in this instance". With this change that is no longer true across recreation, so I reword it.

Example: the user opens items 1 through 7 and rotates the device. Today the new instance has all ten flags at 0, and opening 8, 9 and 10 leaves the button hidden, because 1 through 7 count as unread again. With the new lines the bundle holds {1,1,1,1,1,1,1,0,0,0}. After the rotation, opening 8, 9 and 10 makes all ten equal 1, and the button shows when the item dialog closes and focus returns. In a second case all ten were opened before the rotation. The restored array is all ones, so the button appears as soon as the window first has focus, before the intro dialog shows.

Some state deliberately stays out of this. The walking sequence started by btndialog1 is not restored. onDestroy already clears mHandler, so the pending move to B4 is dropped when the screen is recreated. Because the flags now survive, though, the button is still visible and the user can start the sequence again with one tap. Stop and restart without destruction, which onRestart handles, never lost the flags, so nothing changes there. The flags are only ever 0 or 1, and I copy them as they are.

A test should recreate the activity after opening a subset of items and assert that btnyahoseyn stays hidden. It should then open the rest and assert that the button becomes visible, without reopening the earlier items. A second case should start with a null bundle and confirm that the button is hidden until all ten are opened, as today. A third should pass a bundle whose array has the wrong length and confirm that onCreate treats it like a fresh start instead of crashing.

@@ -63,11 +63,32 @@
 	private int _Time = 20000;
 	private int _Time1 = 1000;
 	private Handler mHandler = new Handler();
+	/**
+	 * Bundle key under which the ten read flags survive a recreation of this screen.
+	 */
+	private static final String KEY_READ = "hadisRead";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Brings back the items already opened before the screen was recreated, for example on
+		// rotation, so they do not have to be opened again.
+		if (savedInstanceState != null) {
+			int[] read = savedInstanceState.getIntArray(KEY_READ);
+			if (read != null && read.length == 10) {
+				hadis1Read = read[0];
+				hadis2Read = read[1];
+				hadis3Read = read[2];
+				hadis4Read = read[3];
+				hadis5Read = read[4];
+				hadis6Read = read[5];
+				hadis7Read = read[6];
+				hadis8Read = read[7];
+				hadis9Read = read[8];
+				hadis10Read = read[9];
+			}
+		}
 		setContentView(R.layout.b3);
 		// This static reference lets any screen's back dialog finish this one.
 		b3 = this;
@@ -183,8 +204,9 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 
-			// The read flags are set only in onClick and never reset, so the button appears once
-			// all ten items have been opened in this instance. The check runs when the window
+			// The read flags are set in onClick, carried over a recreation through the saved
+			// instance state and never reset, so the button appears once all ten items have been
+			// opened on this screen, even across rotations. The check runs when the window
 			// regains focus, which includes when the item dialog closes.
 			if (hadis1Read == 1 && hadis2Read == 1 && hadis3Read == 1
 					&& hadis4Read == 1 && hadis5Read == 1 && hadis6Read == 1
@@ -510,6 +532,15 @@
 		editor.putString("lastActivity", lastActivity);
 		// commit writes synchronously before returning.
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened items so a recreated screen does not ask for them again.
+		outState.putIntArray(KEY_READ, new int[] { hadis1Read, hadis2Read,
+				hadis3Read, hadis4Read, hadis5Read, hadis6Read, hadis7Read,
+				hadis8Read, hadis9Read, hadis10Read });
 	}
 
 	protected void onPause() {
